An evaluated member starts out with "did not show up" and zero scores, so a member nobody has rated looks the same as one rated as a no-show. Screens that fill it in cannot tell which questions are still open, nor read back the punctuality already chosen. The member should be able to say which answers are still missing and whether it is complete, asking only about attendance when the person did not show up. The chosen punctuality should be readable. What goes to the backend must stay the same, and nothing should start rejecting incomplete members.

The class is a plain carrier for one evaluated member: an id, an attendance flag, a punctuality value, three integer scores and comments. It holds whatever the setters put in and hands it to Gson. What it cannot do is say how far along it is. `showUp` is a primitive boolean and the scores are ints, so a new object already has a value for each of them, and those values look like answers.

The attendance flag is the worst case. A member that has just been created has `showUp` equal to false, and so does a member whose evaluator explicitly said the person never came. Both serialize alike and `isShowUp` returns the same for both. A screen that wants to hold back sending until the user has answered has to keep its own record beside the object. Punctuality has a different gap: it is kept as a `PunctualityType`, and there is a getter for the evaluated id and one for security, but none for punctuality. `PunctualityDialog` holds one of these members in a public field from another package, so it probably cannot see what was chosen before.

I want the knowledge about missing answers to live here, because the rule depends only on these fields. A small enum names the five questions. One method says whether a given question has an answer, another returns the set of open ones, and a third says whether that set is empty. Returning the set and not just a boolean matters, since a form probably wants to point at the question that still needs attention.

For the scores I can derive the answer from the value: zero means not given, anything else means given. That is an assumption about the scale. The header only says that the setters do no range checks, so the class does not say where the scale begins. Zero is what an untouched int holds, and a rating scale that starts at one is the usual arrangement, but whether any screen offers zero as a real rating still has to be checked. I keep the value in a named constant so that the assumption stands in one place. I do not judge negative or oversized scores; that would be validation, which is a separate matter.

Attendance cannot be derived the same way, because false is both the default and a legitimate answer. Turning the field into a `Boolean` would separate the cases, but by default Gson leaves null fields out, so an unanswered member would lose `showUp` from its JSON. That changes what the backend receives. Instead I add a separate boolean that `setShowUp` raises, marked transient because Gson's default configuration skips transient fields. If the base class builds its Gson with custom modifier rules, that has to be checked, but probably it does not.

A transient flag has a cost: it does not survive a round trip through JSON or Java serialization. To limit that, a true `showUp` counts as an answer on its own, and the flag only matters when the value is false. A restored member who did show up keeps its attendance answer. A restored no-show reports attendance as open again, which means one repeated question. I prefer that to treating a blank member as finished. A primitive flag also simply comes back as false, where a transient collection could come back null. Code in the same package that writes the field directly with false would also bypass the flag, which is worth a quick search.

The other rule is which questions apply. If the person did not come, asking about courtesy or comfort makes no sense, so only attendance is required until `showUp` is true. Take a fresh member. Today `isShowUp` gives false and `getComfort` gives 0, and nothing tells that apart from a considered no-show. With the new methods `getMissingAnswers` contains just `SHOW_UP` and `isComplete` is false. After `setShowUp(false)` the set is empty and the member is complete, while `isShowUp` still returns false.

Now take `setShowUp(true)` followed by `setComfort(4)`. Today the caller can read back true and 4 but gets no hint that anything else is open. With the change the missing set holds `PUNCTUALITY`, `COURTESY` and `SECURITY`, in that order, since an `EnumSet` iterates in declaration order. Setting comfort back to 0 puts `COMFORT` back among them, which suits a rating control that can be cleared.

Someone may score a person and then switch attendance to false. The scores stay in the object and would still be sent, exactly as now. Clearing them inside `setShowUp` is tempting, but it would alter the data sent and lose the ratings if the user switches back, so I leave them alone. `isAnswered` still reports such a score as given; it is only no longer required. Comments stay out of the enum, because an empty comment is a normal outcome.

The getter I call `getPunctuality`, because it returns the stored `PunctualityType` and not the option object. It returns null while nothing is chosen, which is also the test `isAnswered` uses. The header comment says that the plain setters only write their fields, which no longer holds for `setShowUp`, so it needs an update. It should also state that nothing here blocks an incomplete member, because the decision to send remains with the caller.

Tests should pin down the fresh member, the explicit no-show, and the attended member moving from four open questions to none as each answer arrives. One should also check that a score returned to zero is open again. The most valuable one serializes a member before and after `setShowUp(false)` and expects identical JSON without any key for the new flag, since that is the promise to the backend.

@@ -2,7 +2,9 @@
  * One evaluated member in the form sent to the backend: the evaluated id, whether they showed up,
  * a punctuality value, three integer scores and free-text comments. Punctuality is held as a
  * PunctualityType, so Gson emits that constant's serialized string (for example, FIVE becomes
- * "5"). The plain setters write the other fields directly and do no range checks on the scores.
+ * "5"). The plain setters write the other fields directly and do no range checks on the scores;
+ * setShowUp also remembers that the question was answered. The class can name the answers that are
+ * still missing, but nothing here stops an incomplete member from being sent.
  */
 package com.torretra.android.model.api.evaluation;
 
@@ -10,8 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 //DTO for backend
 public class EvaluationReservationMember extends AEBaseSerializer {
+
+    /**
+     * The questions an evaluation asks. Comments are not among them because they may stay empty.
+     */
+    public enum Question {
+        SHOW_UP,
+        PUNCTUALITY,
+        COURTESY,
+        COMFORT,
+        SECURITY
+    }
+
+    /** Value of a score that has not been given yet; any other value counts as given. */
+    private static final int SCORE_NOT_GIVEN = 0;
 
 
     @SerializedName("evaluated")
@@ -19,6 +38,12 @@
 
     @SerializedName("showUp")
     boolean showUp;
+
+    /**
+     * Tells an explicit "did not show up" from the default false. Transient, so Gson does not send
+     * it to the backend.
+     */
+    private transient boolean showUpAnswered;
 
     @SerializedName("punctuality")
     PunctualityType punctualityOption;
@@ -60,6 +85,45 @@
                 '}';
     }
 
+    /**
+     * Whether the question has an answer, even if it is not required for this member.
+     */
+    public boolean isAnswered(Question question) {
+        switch (question) {
+            case SHOW_UP:
+                return showUp || showUpAnswered;
+            case PUNCTUALITY:
+                return punctualityOption != null;
+            case COURTESY:
+                return courtesy != SCORE_NOT_GIVEN;
+            case COMFORT:
+                return comfort != SCORE_NOT_GIVEN;
+            case SECURITY:
+                return security != SCORE_NOT_GIVEN;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * The required questions that are still open. Only SHOW_UP is required unless the member
+     * showed up.
+     */
+    public Set<Question> getMissingAnswers() {
+        Set<Question> missing = EnumSet.noneOf(Question.class);
+        for (Question question : Question.values()) {
+            boolean required = showUp || question == Question.SHOW_UP;
+            if (required && !isAnswered(question)) {
+                missing.add(question);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingAnswers().isEmpty();
+    }
+
     public int getComfort() {
         return comfort;
     }
@@ -74,6 +138,13 @@
 
     public int getEvaluatedId() {
         return evaluatedId;
+    }
+
+    /**
+     * The chosen punctuality, or null while none has been chosen.
+     */
+    public PunctualityType getPunctuality() {
+        return punctualityOption;
     }
 
     public int getSecurity() {
@@ -106,5 +177,6 @@
 
     public void setShowUp(boolean showUp) {
         this.showUp = showUp;
+        this.showUpAnswered = true;
     }
 }
